Once this question is graded, what the learner sees is pieced together from a dozen separate flags, the score text and the wording of the next button, and those pieces can drift apart. If the time runs out while the screen is away and the screen is then recreated once more, the options come back locked but with no colours. "Time Over" also turns back into a clock reading. A graded question should always come back whole: right and wrong colours, locks, score, button label and the expiry message. Scoring and the stored score must stay as they are.

The outcome of this question is one fact, graded or not, combined with which option is checked. The present code spreads that fact over eight colour booleans, four enabled snapshots, the score text and the label on btnnext. Each of these is saved and restored on its own, so the screen is right only while every copy agrees. I look first for a case where they disagree.

There is one in onRestoreInstanceState. When mTimerRunning is true, it recomputes mTimeLeftInMillis from the saved deadline and calls startTimer, and only after that does it read the colour flags from the bundle. CountDownTimer calls onFinish straight from start() when the duration is zero or negative. So if the deadline has already passed, calculate runs inside that startTimer call, in the middle of restoring.

Take a screen saved with 30000 ms left, option 2 checked, and recreated 60000 ms later. The remaining time comes out as -30000, onFinish grades at once, option 2 turns red, option 1 turns green, and red2 and green1 become true. Control then returns to the restore method, which assigns green1 and red2 from the bundle, where both are still false because nothing was graded at save time. The views keep their paint for now, but the flags no longer match them.

The next recreation exposes it. The save stores edit1 to edit4 as false, because the options are disabled, and green1 and red2 as false as well. The new screen locks all four options and restores the score text and the label, yet paints nothing. The learner sees a graded question with no hint of which answer was right.

The expiry message has a simpler gap. onFinish writes "Time Over" directly into the countdown view, and no field records that it did. On restore, updateCountDownText formats mTimeLeftInMillis, which still holds whatever the last tick left, so the message becomes something like 00:00. That reads as a clock, not as the reason the question was graded.

The smallest repair would be to move the flag reads above the startTimer call. That closes the first hole but keeps a dozen fields to hold in step, and several of them, such as green2, green3 and red1, are never given a true value by the grading code. I prefer to keep only what cannot be derived, which comes down to two booleans: graded and timeOver. Everything else on the graded screen follows from graded and the checked state of the radio buttons.

The checked state does not need a copy of its own. The options are looked up by id, and the platform saves a radio button's checked state with the view hierarchy, which super.onRestoreInstanceState puts back before our own code runs. The existing expiry-on-restore path already leans on this, since calculate asks isChecked there. Once graded, the options are disabled, so the selection cannot move away from the score.

So calculate splits in two. It keeps its public name, stores the score and sets graded, then calls showResult, which paints, writes the score text, relabels the button and locks the options. showResult touches only views, so restore can call it without writing to shared preferences again. With one drawing routine behind both paths, a freshly graded screen and a restored one cannot look different.

Scoring needs care to stay identical. Today calculate writes 0, then lets each checked option overwrite it in order, so option 1 alone gives 2 and anything else gives 0. If option 1 and another option were somehow both checked, the later write would win and the result would be 0. The new score method returns 2 only when option 1 is checked and none of the other three is, which matches all of those cases. The preferences key "2019_CMUCH_5" and its integer value stay as they are; the difference is a single write of the final number instead of a provisional zero first.

next currently decides whether to navigate by comparing the button's text with a literal. That makes a display string part of the logic, and rewording the label in one place would break navigation. Testing graded says what is meant. The behaviour for the learner is the same: the first press grades and stops the timer, a later press opens Ex_2019_Mc_6, and after expiry a single press is enough because calculate has already set graded.

For the countdown, updateCountDownText gains a check on timeOver and shows the message instead of a time. onFinish sets the flag and calls that method, so the text lives in one spot and restore gets it without a special case. A learner who presses next before the deadline never sets timeOver, so the frozen time still appears after recreation, as it does now.

Order matters in restore, so I read both flags before the timer can restart and put a comment there saying why. In the example above, graded and timeOver are read as false, then startTimer grades synchronously and sets both to true, and nothing afterwards overwrites them. The following save carries two true values, and the third screen shows "Time Over", option 2 red, option 1 green, a score of 0, the relabelled button and four locked options.

The bundle keys change, which I consider safe: the bundle is written and read by this same activity, and probably nothing else looks inside it. Ex_2019_Mc_4 opens this screen with a plain Intent naming the class, so it is unaffected. The sibling question screens may well follow the same flag pattern, but that still has to be checked and is a separate piece of work.

A test should recreate the activity twice with a deadline that passes before the first recreation, then assert the colours, the locks, the score text, the label and "Time Over" on the last instance. A second should grade by button with option 1 checked, recreate, and expect a stored 2 with the countdown still showing a time. A third should recreate an ungraded screen and confirm the options stay enabled and the first press on next grades without navigating.

@@ -2,10 +2,10 @@
  * Shows one timed multiple-choice question, reading the question and four options from the MC_Q5
  * fields of Ex_2019_Start, then grades the choice and moves on to Ex_2019_Mc_6. onCreate fills the
  * views and starts a four-minute countdown on a fresh launch. Either the next button or the timer
- * running out calls calculate, which stores the score in shared preferences, colours the options
- * and locks them. The next button's label doubles as state: once it reads the text next() compares
- * against, the next press navigates. onSaveInstanceState and onRestoreInstanceState carry the
- * timer, score text, label, locks and colours across recreation.
+ * running out calls calculate, which stores the score in shared preferences and marks the question
+ * as graded; from then on the next button navigates. showResult draws everything a graded question
+ * shows. onSaveInstanceState and onRestoreInstanceState carry the timer and the graded and time-over
+ * flags across recreation, and the result is drawn again from those.
  */
 package com.garrevex.english.comprehension.exams.ex_2019;
 
@@ -58,11 +58,15 @@
     private long mEndTime;
 
     //Check Status
-    private boolean green1, green2, green3, green4 ,red1 ,red2 ,red3, red4;
-    /**
-     * Snapshot of each option's enabled state, taken when state is saved.
-     */
-    private boolean edit1, edit2, edit3, edit4;
+    /**
+     * True once the answer is graded. Colours, locks, score text and button label all follow from
+     * this and the checked option, so none of them is tracked separately.
+     */
+    private boolean graded;
+    /**
+     * True once the countdown has run out, so a recreated screen still says so.
+     */
+    private boolean timeOver;
 
 
     @Override
@@ -72,8 +76,6 @@
 
         // Full time by default; onRestoreInstanceState replaces it when restoring.
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        red4 = false;
-        green4 = false;
 
         rbtn1 = findViewById(R.id.rbtn1);
         rbtn2 = findViewById(R.id.rbtn2);
@@ -122,52 +124,47 @@
     }
 
     /**
-     * Writes 0 first so the key always exists and no selection scores 0; each checked option then
-     * overwrites it, option 1 with 2 and the others with 0. Because apply updates the in-memory
-     * preferences at once, getInt below reads the value just written, e.g. option 1 checked gives
-     * 2.
+     * Grades the question: stores the score, marks the question as graded and shows the result.
      */
     public void calculate(){
 
         SharedPreferences shared = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit() ;
-
-
-
-        editor.putInt("2019_CMUCH_5",0);
+        editor.putInt("2019_CMUCH_5",score());
         editor.apply();
 
-        if (rbtn1.isChecked()){
-            editor.putInt("2019_CMUCH_5",2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-
-        }
+        graded = true;
+        showResult();
+    }
+
+    /**
+     * Option 1 is the right answer and is worth 2; any other choice, or none, is worth 0.
+     */
+    private int score(){
+        boolean wrongChecked = rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked();
+        return rbtn1.isChecked() && !wrongChecked ? 2 : 0;
+    }
+
+    /**
+     * Draws the graded screen from the checked option. It only touches views, so it serves both
+     * grading and restoring.
+     */
+    private void showResult(){
         if (rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2019_CMUCH_5",0);
-            red2 = true;
-            editor.apply();
         }
         if (rbtn3.isChecked()){
-            editor.putInt("2019_CMUCH_5",0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
         }
         if (rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2019_CMUCH_5",0);
-            editor.apply();
-            red4 = true;
-        }
-
-        int scoreCal = shared.getInt("2019_CMUCH_5",0);
+        }
+
+        btnnext.setText("التالي");
+        int scoreCal = score();
         // Option 1 is painted green whatever was chosen, so the learner sees the right answer even
         // after a wrong or empty choice.
         rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
         marks.setText(Integer.toString(scoreCal) + "  درجة");
 
 
@@ -179,19 +176,17 @@
     }
 
     /**
-     * The first press grades, stops the timer and relabels the button; a press once it carries
-     * that label opens the next question. Timer expiry also relabels it, so after time runs out
-     * one press navigates.
+     * The first press grades and stops the timer; a press on a graded question opens the next one.
+     * Timer expiry also grades, so after time runs out one press navigates.
      */
     public void next(View view) {
 
-        if("التالي".contentEquals(btnnext.getText())){
+        if(graded){
             Intent Ins = new Intent(this ,Ex_2019_Mc_6.class);
             startActivity(Ins);
         }
         else{
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -221,18 +216,23 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
     }
 
     /**
      * Integer division drops partial seconds: 125000 ms gives 125 s, so 2 minutes and 5 seconds,
-     * shown as 02:05.
+     * shown as 02:05. Once the countdown has run out, the expiry message is shown instead.
      */
     private void updateCountDownText(){
+        if (timeOver){
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -244,94 +244,29 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
-        outState.putString("mark",marks.getText().toString());
-        // The button label is saved so a graded screen still shows it after recreation and next()
-        // keeps navigating.
-        outState.putString("التالي",btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The checked option is saved with its view by the super call, so these two flags are
+        // enough to draw the result again.
+        outState.putBoolean("graded",graded);
+        outState.putBoolean("timeOver",timeOver);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer restarts: a deadline that has already passed grades the question
+        // inside startTimer, and the saved values must not overwrite that.
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        if (graded){
+            showResult();
+        }
         updateCountDownText();
         if(mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only options that were locked at save time are disabled again.
-        if (edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so red wins if both flags are set for one option.
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
     }
 
     /**
